Each association specification keeps its traversal steps as four separate lists that only make sense when read together at the same index. Nothing enforces that they stay the same length. The rule lives in comments, and the code that adds a step is written out twice. One missed or misordered add would silently pair an association with the wrong result class or role. Please restructure the specification so that a step is stored as a single unit and cannot be half recorded. Existing constructors, append calls, accessors, null handling and index errors must behave exactly as they do today.

The object describes a chain of association traversals. Each link in the chain has four parts: an association class name, a result class name, a role and a result role. Today those parts are spread over m_AssociationNames, m_ResultClassNames, m_Roles and m_ResultRoles, and a step exists only as the convention that index i means the same thing in all four. No single value in the class represents a step, although every accessor is about one.

The cost shows in the comments. The main constructor explains that each add must push all four vectors so their lengths stay equal. The constructor without roles explains that nulls keep their slot. The append without roles says the same about alignment, and getCount justifies why the size of one list speaks for the other three. Four comments defend one rule that the code itself does not hold, and that tells me the data has the wrong shape.

The present code does keep the rule, so I am not chasing a wrong result. The four-argument constructor and the four-argument append both add to every vector once, and the shorter forms delegate to them. The weakness is what happens at the next change. A fifth attribute for a step would need a new vector, an add in two bodies and another accessor, and forgetting one of the adds would still compile.

That kind of slip would also be hard to notice. If the main constructor skipped m_Roles, getCount would still report the right number, because it looks only at m_AssociationNames. getRole would then return the role of a later step, or throw for the last index. The traversal code elsewhere in the program walks from zero to getCount and reads the other attributes by the same index, so it relies on alignment it has no way to check.

The fix is to give a step a type of its own and keep one ordered list of them. I make it a private static nested class with four final fields, all set through its constructor. A step then cannot exist with only some of its parts assigned, and it cannot change once it is in the list. Keeping it private means nothing outside has to learn about it, and static means that no step carries a reference to the specification that owns it.

I consider a smaller remedy first: a private helper that performs the four adds, called from both the constructor and append. It would remove the duplication, but the four lists would remain, and so would the comments about their lengths. Any later method that touched one list alone could still break them apart. Grouping the data removes the rule instead of centralising it, for about the same effort in the writing code.

Another option is to have the main constructor call append, so that only one place creates a step. I decide against that because append is public and can be overridden, and calling it during construction would let a subclass run before it is ready. With the new type, the repeated part shrinks to a single add of one new step, which is small enough to leave in both places.

I keep Vector as the container on purpose. getAssociationName documents that an index outside the range throws ArrayIndexOutOfBoundsException from Vector, and an ArrayList would throw a plain IndexOutOfBoundsException instead. A caller catching the narrower type would notice. Using elementAt and lastElement on a Vector of steps keeps the exception type, and the index is checked before any field of a step is read.

Take a specification built with "CIM_ElementSettingData" and "CIM_StorageSettingWithHints". Under the present lines the two-argument constructor passes null for both roles, and each vector ends up with one element. getCount gives 1, getResultClassName(0) gives "CIM_StorageSettingWithHints" and getRole(0) gives null. Under the new lines there is one step holding the same two names and two nulls, and the three calls give 1, "CIM_StorageSettingWithHints" and null again.

Now take one that starts with "CIM_SystemDevice" and "CIM_EthernetPort", followed by an append of "CIM_BasedOn", "CIM_StorageExtent", "Antecedent" and "Dependent". At present that makes eight adds across four vectors, with m_Roles holding null and "Antecedent". getRole(0) is null, getRole(1) is "Antecedent" and getFinalResultClassName is "CIM_StorageExtent". With steps there are two adds to one list, and the same calls return the same values. getRole(2) throws ArrayIndexOutOfBoundsException in both cases.

Nulls need care because they are legitimate values here. A missing result class or role is stored as null and handed back as null, and code elsewhere passes the result class name straight on to the association lookup. The step therefore stores exactly what it receives, with no check and no substituted default. The step itself is never null, since both writers create it with new, so reading a field from it cannot introduce a NullPointerException that the present accessors do not have.

There is a modest side benefit when a step is added. Today an append is four separate operations, so a reader on another thread could see a count of 2 while the second result role is still absent. With one list a step becomes visible through a single add. I do not want to advertise the class as safe for concurrent building, because a loop over getCount and the accessors is still several calls, so I leave that out of the comments.

The comments have to move with the structure, otherwise they would describe lists that are gone. The main constructor now says that it records the first step, the two forms without roles say only that the step's roles are null, and getCount ties its number to constructors and appends. The remark on getAssociationName about valid indexes stays true and stays put. Signatures, parameter names and access levels are unchanged, so calling code should compile as it does now.

A test for this should sit in the same package, since the accessors are package-private. It should build a chain that mixes the one-, two- and four-argument forms, then check all four attributes at every index, including the nulls, so that a swapped constructor argument is caught. It should also check that append returns the same object, that the two final accessors follow the last append, and that an index equal to getCount throws ArrayIndexOutOfBoundsException. All of those checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -9,25 +9,50 @@
 public class CIM_AssociationSpec {
 
 	/**
-	 * A string array for the association class names.
+	 * One step of the traversal: the association to follow and the names that narrow its result.
+	 * All parts are set when the step is created and do not change afterwards.
 	 */
-	private Vector<String> m_AssociationNames = new Vector<String>();
-	
+	private static final class AssociationStep {
+
+		/**
+		 * The name of the association class.
+		 */
+		private final String m_AssociationName;
+
+		/**
+		 * The name of the expected class type, or null when none was given.
+		 */
+		private final String m_ResultClassName;
+
+		/**
+		 * The reference name of the source ManagedElement, or null when none was given.
+		 */
+		private final String m_Role;
+
+		/**
+		 * The reference name of the returned objects, or null when none was given.
+		 */
+		private final String m_ResultRole;
+
+		/**
+		 * the constructor for a complete step.
+		 * @param associationName The name of the association class.
+		 * @param resultClassName The name of the expected class type, may be null.
+		 * @param role the reference name in the given ManagedElement, may be null.
+		 * @param resultRole the reference name in the new returned objects, may be null.
+		 */
+		AssociationStep( String associationName, String resultClassName, String role, String resultRole ) {
+			m_AssociationName = associationName;
+			m_ResultClassName = resultClassName;
+			m_Role = role;
+			m_ResultRole = resultRole;
+		}
+	}
+
 	/**
-	 * A string array for the result class names.
+	 * The steps of the traversal, in the order in which they were added.
 	 */
-	private Vector<String> m_ResultClassNames = new Vector<String>();
-
-	
-	/**
-	 * A string array for the roles.
-	 */
-	private Vector<String> m_Roles = new Vector<String>();
-	
-	/**
-	 * A string array for the result roles.
-	 */
-	private Vector<String> m_ResultRoles = new Vector<String>();
+	private Vector<AssociationStep> m_Steps = new Vector<AssociationStep>();
 
 	
 	/**
@@ -39,13 +64,8 @@
 	 */
 	
 	public CIM_AssociationSpec( String CIMAgentAssociationClassName, String CIMAgentResultClassName, String role, String resultRole ) {
-		// The four vectors are parallel lists: index i in each holds the association, result
-		// class, role and result role for step i of the traversal. Each add must push all four
-		// vectors so their lengths stay equal.
-		m_AssociationNames.add( CIMAgentAssociationClassName );
-		m_ResultClassNames.add( CIMAgentResultClassName );
-		m_Roles.add( role );
-		m_ResultRoles.add( resultRole );
+		// Records the first step of the traversal. Further steps come from append.
+		m_Steps.add( new AssociationStep( CIMAgentAssociationClassName, CIMAgentResultClassName, role, resultRole ) );
 	}
 	
 	/**
@@ -54,8 +74,7 @@
 	 * @param CIMAgentResultClassName The name of the expected class type.
 	 */
 	public CIM_AssociationSpec( String CIMAgentAssociationClassName, String CIMAgentResultClassName ) {
-		// The roles are stored as null. They keep their slot at this index, so the four lists stay
-		// the same length.
+		// Both roles of this step are stored as null.
 		this( CIMAgentAssociationClassName, CIMAgentResultClassName, null, null );
 	}
 	
@@ -80,10 +99,7 @@
 	public CIM_AssociationSpec append( String CIMAgentAssociationClassName, String CIMAgentResultClassName, String role, String resultRole ) {
 		// Adds one more step to the traversal chain, kept in the order of the calls. It returns
 		// this so calls can be chained, for example new CIM_AssociationSpec(a).append(b, c).
-		m_AssociationNames.add( CIMAgentAssociationClassName );
-		m_ResultClassNames.add( CIMAgentResultClassName );
-		m_Roles.add( role );
-		m_ResultRoles.add( resultRole );
+		m_Steps.add( new AssociationStep( CIMAgentAssociationClassName, CIMAgentResultClassName, role, resultRole ) );
 		return this;
 	}
 	
@@ -95,7 +111,7 @@
 	 * @return this CIM_AssociationSpec object.
 	 */
 	public CIM_AssociationSpec append( String CIMAgentAssociationClassName, String CIMAgentResultClassName ) {
-		// The roles are stored as null for this step, so the parallel lists stay aligned.
+		// Both roles of the appended step are stored as null.
 		return append( CIMAgentAssociationClassName, CIMAgentResultClassName, null, null );
 	}
 	
@@ -115,9 +131,8 @@
 	 * @return int length of the association names
 	 */
 	int getCount() {
-		// The number of traversal steps. The same count holds for all four lists, because every
-		// constructor and append adds to each of them once.
-		return m_AssociationNames.size();
+		// The number of traversal steps: one from the constructor and one more for each append.
+		return m_Steps.size();
 	}
 	
 	/**
@@ -128,7 +143,7 @@
 	String getAssociationName( int i_Index ) {
 		// Valid indexes run from 0 to getCount() - 1. Any other index throws
 		// ArrayIndexOutOfBoundsException from Vector.
-		return m_AssociationNames.elementAt( i_Index );
+		return m_Steps.elementAt( i_Index ).m_AssociationName;
 	}
 	
 	/**
@@ -138,7 +153,7 @@
 	 */
 	String getResultClassName( int i_Index ) {
 		// May return null when the step was added without a result class name.
-		return m_ResultClassNames.elementAt( i_Index );
+		return m_Steps.elementAt( i_Index ).m_ResultClassName;
 	}
 	
 	/**
@@ -148,7 +163,7 @@
 	 */
 	String getRole( int i_Index ) {
 		// May return null when the step was added without roles.
-		return m_Roles.elementAt( i_Index );
+		return m_Steps.elementAt( i_Index ).m_Role;
 	}
 	
 	/**
@@ -158,7 +173,7 @@
 	 */
 	String getResultRole( int i_Index ) {
 		// May return null when the step was added without roles.
-		return m_ResultRoles.elementAt( i_Index );
+		return m_Steps.elementAt( i_Index ).m_ResultRole;
 	}
 
 	/**
@@ -168,7 +183,7 @@
 	String getFinalAssociationName() {
 		// The name for the last step. A spec always holds at least one step because every
 		// constructor adds one, so lastElement does not throw here.
-		return m_AssociationNames.lastElement();
+		return m_Steps.lastElement().m_AssociationName;
 	}
 
 	/**
@@ -177,6 +192,6 @@
 	 */
 	String getFinalResultClassName() {
 		// May be null when the last step was added without a result class name.
-		return m_ResultClassNames.lastElement();
+		return m_Steps.lastElement().m_ResultClassName;
 	}
 }
